The circular record button animates a ring while it is held, but it tells nobody anything. The hold duration is worked out on release and then thrown away. Reaching the maximum ends the run silently. A cancelled gesture looks no different from a normal release. The screens that host the button cannot start or stop the real recording from it, and cannot tell a finished take from an abandoned one.

Expose the button's recording lifecycle to its owner: start, normal finish with its duration and whether the limit ended it, and cancellation. Each run should be reported exactly once. The run should also end at the limit even when the view is not being drawn.

The control works like this today. ACTION_DOWN sets `recording`, stores `startTime` and sends the first message to `handler`. Each message increments `progress`, posts an invalidate and reschedules itself 50 ms later while `progress <= maxProgress`. ACTION_UP and ACTION_CANCEL remove pending messages and reset `recording`, `startTime` and `progress`. ACTION_UP first computes a local `time` in whole seconds, and that value is never used. Everything the control knows about the gesture stays inside it.

The two screens that hold a `RecordProgressBar` are an input panel and a voice activity, where the field is described as the record ring button. They need exactly this information to drive a recorder. The view is the only thing that sees the touch, so without a callback an owner would have to duplicate the touch handling or poll the view. The discarded `time` local suggests that a callback was always intended at that point.

There is a second weakness that matters once events are reported. The run is ended in `onDraw`, in the branch where `progress == maxProgress`. That only works if a frame happens to be drawn while `progress` holds exactly that value. If the view is not being drawn, the handler takes `progress` to `maxProgress + 1` and stops rescheduling. `recording` then stays true until the finger lifts, and the `progress <= maxProgress` branch in `onDraw` never draws a ring again. Ending a run inside a draw pass is also the wrong place to fire a callback. Drawing should not have side effects on the owner.

So I want a small public listener interface with three methods. `onRecordStart` fires on touch down. `onRecordFinish(long durationMillis, boolean reachedMax)` fires when the finger lifts or the limit is reached. `onRecordCancel` fires when the gesture is cancelled. A setter installs the listener, and `isRecording()` lets an owner query the state without tracking it separately. The owner must be able to tell "the user stopped" from "the limit stopped it", so a boolean on the finish callback is simpler than a fourth method. The duration is reported in milliseconds. The existing whole-seconds division loses precision a caller might want, for example to reject sub-second takes, and a caller can divide itself.

The end-of-run logic moves from `onDraw` into the handler. I considered keeping the reset in `onDraw` and firing the callback there. That keeps the dependency on drawing and puts owner code inside a draw pass, so I reject it. Instead the tick that brings `progress` to `maxProgress` ends the run itself. The handler increments `progress`. If it is now at least `maxProgress`, the handler finishes with `reachedMax` true and returns. Otherwise it posts an invalidate and schedules the next tick. `onDraw` then only draws. I keep its `progress <= maxProgress` guard, which now always holds while recording and still protects the arc from overshooting.

To avoid four copies of the same reset, I factor the state changes into small private helpers. `startRun` clears stray ticks, zeroes `progress`, sets `recording` and `startTime`, sends the first tick and notifies start. `resetRun` does the shared removal of messages, clears the three state fields and posts an invalidate, exactly what the UP and CANCEL branches do today. `finishRun` captures the duration before `resetRun` zeroes `startTime`, then notifies. `cancelRun` remembers whether a run was active, resets, and notifies only in that case. The listener is called after the reset, so from inside the callback `isRecording()` already returns false.

Exactly-once reporting needs care on ACTION_UP. After the limit ends a run, the finger is usually still down, and the UP arrives later. If UP always called `finishRun`, the owner would get a second finish for the same take. UP therefore finishes only while `recording` is true. Otherwise it only resets, which is harmless because the state is already idle. CANCEL uses the same idea through `cancelRun`, so a cancel that arrives after the limit produces no spurious cancel either.

Detaching needs thought too. If the view is removed while held, the handler keeps ticking against a detached view, and an owner that started a recording on `onRecordStart` would never hear an end. I override `onDetachedFromWindow` to call `cancelRun` before calling super. This stops the ticks and reports a cancel only if a run was active. A detach is not a deliberate finish, so cancel is the honest report.

Take an example with the default attribute value of 1200 and the 50 ms tick. A user holds for about 3.2 seconds. Today, ACTION_UP computes `time` as 3, drops it, and resets. With the change, ACTION_UP sees `recording` true and calls `onRecordFinish` with roughly 3200 and `reachedMax` false. On screen nothing differs: the idle circle comes back, exactly as today.

Now the user holds for 70 seconds. Today, `onDraw` resets the state when it happens to catch `progress` at 1200, around the 60 second mark or somewhat later because handler ticks drift. The UP at 70 seconds computes a number nobody reads. With the change, the tick that brings `progress` to 1200 calls `onRecordFinish` with the wall-clock duration, at least about 60000 ms, and `reachedMax` true. The UP at 70 seconds finds `recording` false and only resets, so there is no second callback.

There are a few edge cases. A `maxProgress` attribute of 0 or less now ends the run on the first tick as a limit finish with a duration near zero. Today a value of 0 gives a zero divisor in the arc sweep and a negative value never passes the arc guard, so nothing workable changes. A second ACTION_DOWN while a run is active should not happen in one gesture. If it does, `startRun` removes pending ticks before sending a new one, so two tick chains can never run at once. The guard at the top of `handleMessage` that ignores ticks while not recording is cheap insurance against a message slipping past a removal.

One small visual difference is deliberate. The old path drew the full 360 degree ring for one frame before `onDraw` reset it. Now the run ends in the tick that reaches the maximum, so the last ring drawn is one 50 ms step short of full before the idle circle returns. That is not noticeable, and it is the price of not depending on the draw pass. The header comment and the handler comment both describe the end happening in `onDraw`, so both have to be corrected.

Callers keep working unchanged. Both owners only declare the field, the constructors and their attribute handling are untouched, and a view without a listener behaves as it does now apart from the more reliable end at the limit. Every callback checks for a missing listener. Everything runs on the thread the handler is bound to, which is the same thread that delivers touches, so listeners need no synchronization.

A test should cover several things. Press and release before the limit gives one start and one finish with `reachedMax` false and a plausible millisecond duration. Driving the handler to `maxProgress` gives one finish with `reachedMax` true, and a later UP adds nothing. ACTION_CANCEL during a run gives one cancel and no finish. Detaching while held gives one cancel. In every case `isRecording()` is false inside the end callbacks, and no ticks remain queued afterwards.

@@ -1,8 +1,10 @@
 /*
  * A circular touch control that draws a growing progress ring while it is held down. A touch down
  * sets recording and starts a Handler. The Handler adds one to progress about every 50 ms and
- * requests a redraw. Releasing or cancelling stops the ticks and resets all state. onDraw turns
- * progress into a sweep angle and ends the run itself when progress reaches maxProgress.
+ * requests a redraw; the tick that reaches maxProgress ends the run. Releasing or cancelling
+ * stops the ticks and resets all state. onDraw only turns progress into a sweep angle. An
+ * optional OnRecordListener is told once when a run starts and once when it finishes or is
+ * cancelled.
  */
 package com.telvario.chat.biz;
 
@@ -44,6 +46,8 @@
 	private RectF rect;
 	
 	private int progress;
+
+	private OnRecordListener onRecordListener;
 	
 	public RecordProgressBar(Context context) {
 		this(context, null);
@@ -62,6 +66,74 @@
 		// replaces the 2400 field default.
 		maxProgress = typedArray.getInt(0, 1200);
 		initPaints(context);
+	}
+
+	/**
+	 * Receives the lifecycle of one press-and-hold run. All callbacks run on the thread that
+	 * owns the view, the same one that delivers touch events, and are made after the view has
+	 * already returned to its idle state.
+	 */
+	public interface OnRecordListener {
+		/** Called when a touch down starts a new run. */
+		void onRecordStart();
+
+		/**
+		 * Called once when a run ends normally, either because the finger was lifted or because
+		 * progress reached maxProgress while the finger was still down.
+		 *
+		 * @param durationMillis time between the touch down and the end of the run
+		 * @param reachedMax true if the run was ended by reaching maxProgress
+		 */
+		void onRecordFinish(long durationMillis, boolean reachedMax);
+
+		/** Called when a run is abandoned by ACTION_CANCEL or by detaching the view. */
+		void onRecordCancel();
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.onRecordListener = listener;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	private void startRun() {
+		handler.removeMessages(0);
+		progress = 0;
+		recording = true;
+		startTime = System.currentTimeMillis();
+		handler.sendEmptyMessage(0);
+		if (onRecordListener != null) {
+			onRecordListener.onRecordStart();
+		}
+	}
+
+	private void finishRun(boolean reachedMax) {
+		long duration = 0;
+		if (startTime > 0) {
+			duration = System.currentTimeMillis() - startTime;
+		}
+		resetRun();
+		if (onRecordListener != null) {
+			onRecordListener.onRecordFinish(duration, reachedMax);
+		}
+	}
+
+	private void cancelRun() {
+		boolean wasRecording = recording;
+		resetRun();
+		if (wasRecording && onRecordListener != null) {
+			onRecordListener.onRecordCancel();
+		}
+	}
+
+	private void resetRun() {
+		handler.removeMessages(0);
+		recording = false;
+		startTime = 0;
+		progress = 0;
+		postInvalidate();
 	}
 
 	private void initPaints(Context context) {
@@ -110,13 +182,8 @@
 				// for example, 300 of 1200 gives 90 degrees, a quarter ring. The rect is inset by
 				// the stroke width so the stroke is not clipped at the edges.
 				canvas.drawArc(rect,-90, 360 * ((float) progress / maxProgress), false, this.progressPaint);
-				// The run ends in onDraw, not in the handler: reaching the maximum resets
-				// progress, removes pending ticks and shows the idle circle on the next draw.
-				if (progress == maxProgress) {
-					progress = 0;
-					handler.removeMessages(0);
-					recording = false;
-				}
+				// Drawing has no side effects: the handler tick that reaches maxProgress ends the
+				// run, so it stops even while the view is not being drawn.
 			}
 		} else {
 			canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
@@ -128,30 +195,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			recording = true;
-			startTime = System.currentTimeMillis();
-			handler.sendEmptyMessage(0);
+			startRun();
 			break;
 		case MotionEvent.ACTION_UP:
-			long time = 0;
-			if (startTime > 0) {
-				time = System.currentTimeMillis() - startTime;
-				time = time / 1000;
-			}
-			handler.removeMessages(0);
-			recording = false;
-			startTime = 0;
-			progress = 0;
-			postInvalidate();
-			
+			// A run that already ended at maxProgress was reported then; only reset here.
+			if (recording) {
+				finishRun(false);
+			} else {
+				resetRun();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeMessages(0);
-			recording = false;
-			startTime = 0;
-			progress = 0;
-			postInvalidate();
-			
+			cancelRun();
 			break;
 		}
 		// Returning true claims the whole gesture, so the matching UP or CANCEL is delivered here.
@@ -166,14 +221,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!recording) {
+				return;
+			}
 			++progress;
+			// The tick that reaches the maximum ends the run itself; ACTION_UP, ACTION_CANCEL
+			// and detaching remove any pending tick.
+			if (progress >= maxProgress) {
+				finishRun(true);
+				return;
+			}
 			postInvalidate();
-			// Keeps rescheduling while progress is within the maximum; ACTION_UP, ACTION_CANCEL
-			// and the reset in onDraw remove any pending tick.
-			if(progress <= maxProgress) {
-				handler.sendEmptyMessageDelayed(0, 50);
-			}
+			handler.sendEmptyMessageDelayed(0, 50);
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticks and reports a run that was still held as cancelled.
+		cancelRun();
+		super.onDetachedFromWindow();
+	}
 	
 }
